A screen's page frame offers a title, an optional up arrow and one content area, so buttons such as Save or Refresh have to sit inside the content. There they can scroll out of sight, and each screen has to lay them out itself. A screen should be able to put its own actions at the end of the header, and to keep a row of actions fixed at the bottom of the page, end-aligned and set off from the content by a thin line. Long titles must not squeeze out header actions. Screens that use neither must look as they do now.

Screen accepts a title, a modifier, onNavigateBack, showUpButton and content. The only control the frame draws itself is the arrow button behind showUpButton. Anything else a screen wants to offer, such as Save, Cancel or Refresh, has to go through the content lambda, because no other parameter takes a composable.

That is awkward because of how content is placed. It goes into a Box with weight(1f), which takes all the height left under the header. A caller who wants a button that stays put has to split that box again, with a weighted area and a fixed row. A caller who just appends the button to a scrolling column gets a button that leaves the screen with the rest of the column. The frame already does the height split once, so it is the right place to reserve the bottom part as well.

I want two slots, since they serve different needs. Small actions like Refresh belong beside the title, and actions that finish the screen's work belong at the bottom. I call them headerActions and footer, and both are optional. A list of button descriptions would be an alternative, but it would tie the frame to one kind of control and one size. The frame already takes its content as a composable lambda, so slots fit it better.

The header needs more than a call after the title. The title Text has no weight, so the Row measures it before anything that follows it. A title long enough to fill the row would leave no width for actions. I therefore give the title weight(1f). A Row measures its unweighted children first, so the arrow and the actions get their own widths and the title wraps in what remains. The weighted title also fills that remainder, which pushes the actions to the end edge without a spacer.

Suppose the header row is 320dp wide, there is no arrow, and the title needs 400dp on one line. Today the title takes the full 320dp and wraps, and an 80dp button emitted after it would get nothing. With the weight, the button gets its 80dp and the title wraps within 240dp less the row's spacing. With no actions, the same title still gets 320dp and wraps at the same place. A short title now has a wider layout box, but its text still starts at the same point, so nothing visible changes.

headerActions is a plain composable lambda with an empty default, and I call it directly in the header Row. An empty lambda emits no child, so the Row has nothing extra to space and no gap appears after the title. Wrapping the call in a nested Row would add a child even when it is empty. I also leave RowScope out of its type on purpose, because an action with its own weight would compete with the title for width.

The footer is different in both respects. It has a line and padding of its own, so an empty default would still draw them on every screen. It is nullable instead, and Screen emits the footer only when it is not null. Its lambda does have RowScope as receiver, because two equally wide buttons at the bottom are a reasonable wish and nothing else in that row needs protecting. A caller who passes a lambda that emits nothing still gets the line, so a screen without actions should pass null.

For the heights, take 500dp below the header. Today content gets all 500dp, and it still does when footer is null. With a footer whose buttons are 32dp high, the footer takes 12dp of padding, a 1dp line, another 12dp of spacing and the 32dp row, 57dp in total. Content then gets 443dp. This works because the Column measures unweighted children before weighted ones, so the footer keeps its height however tall the content is. The existing weight on the content Box needs no change, only a comment that also explains the footer.

The line uses bordersDefault, the colour the bordered card probably uses too, so a theme change should reach both. I draw it as a 1dp Box with a background. The line is useful because scrolling content is cut off where its box ends, and without a mark the cut would look like an accident.

Compatibility depends on parameter order. Both parameters go before content, so content stays last and calls with a trailing lambda or named arguments keep working. A call that passes content as a fifth positional argument inside the parentheses would now bind it to headerActions and fail to compile, because content would be missing. That form is unlikely in Compose code, but it still has to be checked across the modules that use Screen. At least it cannot go wrong silently. Very wide header actions can still squeeze the title to a narrow column, and I leave that to the caller, since truncating titles would change existing screens.

A Compose UI test should pin down a few layouts. With a long title and one header action, the action keeps its full width and ends at the header's end edge. With content taller than the page and a footer, the footer's button is displayed at the bottom and does not move when the content scrolls. With neither slot used, the content's bounds match those of the frame today. A footer with two buttons should place them at the end edge, 8dp apart.

@@ -1,8 +1,8 @@
 /*
- * Provides the layout pieces that screens are built from: a page frame with a header, a bordered
- * card, and a label-and-value pair. The functions share no state and take their content as
- * composable lambdas. Colours and type styles all come from SigurTheme, so a theme change reaches
- * every screen that uses them.
+ * Provides the layout pieces that screens are built from: a page frame with a header and a footer
+ * that can hold actions, a bordered card, and a label-and-value pair. The functions share no state
+ * and take their content as composable lambdas. Colours and type styles all come from SigurTheme,
+ * so a theme change reaches every screen that uses them.
  */
 package com.dralevel.deviceconfigurationtool.core.ui
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +31,10 @@
 /**
  * The page frame of a screen: a header with the title, and an up arrow that calls [onNavigateBack]
  * when [showUpButton] is set, then [content] in the space left.
+ *
+ * [headerActions] are placed at the end of the header, after the title. [footer] is a row of actions
+ * that stays at the bottom of the page, below [content], however tall the content is. With a null
+ * [footer] the content reaches down to the bottom of the frame.
  */
 @Composable
 fun Screen(
@@ -36,6 +42,8 @@
     modifier: Modifier = Modifier,
     onNavigateBack: () -> Unit = {},
     showUpButton: Boolean = false,
+    headerActions: @Composable () -> Unit = {},
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // background comes before padding, so the colour fills the whole frame, including the 16dp
@@ -51,11 +59,46 @@
             if (showUpButton) {
                 Button(style = ButtonStyle.Outlined, size = ButtonSize.S32, text = "←", onClick = onNavigateBack)
             }
-            Text(title, style = SigurTheme.mainTypography.headlineH2, color = SigurTheme.mainColors.textsPrimary)
+            // weight(1f) gives the title the width that the arrow and the actions leave. Without it,
+            // a long title would be measured before the actions and leave them no room.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = SigurTheme.mainTypography.headlineH2,
+                color = SigurTheme.mainColors.textsPrimary,
+            )
+            // The actions go straight into this Row, so they share its spacing, and an empty lambda
+            // adds no gap after the title.
+            headerActions()
         }
-        // weight(1f) gives the content all the height left under the header. Without it, content
-        // would take only its own height.
+        // weight(1f) gives the content all the height that the header and the footer leave. Without
+        // it, content would take only its own height, and the footer would not stay at the bottom.
         Box(Modifier.weight(1f)) { content() }
+        if (footer != null) {
+            ScreenFooter(footer)
+        }
+    }
+}
+
+/**
+ * The bottom part of a [Screen]: a thin line across the page, then [content] in a row that is
+ * aligned to the end edge.
+ */
+@Composable
+private fun ScreenFooter(content: @Composable RowScope.() -> Unit) {
+    // The 12dp above the line match the gap between the header and the content.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Scrolling content is cut off where its box ends; the line makes that edge visible.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(SigurTheme.mainColors.bordersDefault))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
